The hero picker dialog is meant to refresh MainActivity's suggestions once after a batch of successful picks, when the dialog stops. The flag that records a successful pick is never cleared, though. Once one pick has succeeded, every later stop of the dialog refreshes the suggestions again. A stop can come from closing the dialog or from just sending the app to the background. So suggestions get recomputed when nothing has changed. The refresh should run only when there are picks since the last refresh that the suggestions have not yet seen.

The dialog records success in a single boolean. `tryToPickHero` sets `shouldRefreshSuggestions` to true whenever `context.team1.tryToPickhero(hero, false)` reports a successful pick. `onStop` calls `context.refreshSuggestions(true)` if the flag is set. Nothing ever sets the flag back to false. It starts false, can only become true, and stays true for the rest of the fragment's life.

That would be harmless if `onStop` ran exactly once, at the moment the dialog is closed. A `DialogFragment` is stopped whenever its host activity stops, though, and that includes the user pressing home or switching apps while the dialog is still open. The fragment is then started again when the user comes back, and stopped a second time when the dialog is finally dismissed. Each of those stops now refreshes the suggestions if any pick ever succeeded, even when no new pick came in between.

Here is a concrete run. The user picks one hero, so the flag becomes true. They send the app to the background, and `onStop` refreshes the suggestions. That refresh is correct, because it reflects the new pick. They return and close the dialog without picking anything more. The second `onStop` still finds the flag true and refreshes again, though team1 has not changed since the first refresh. If they had backgrounded the app several times, every one of those stops would refresh. Both the header comment and the comment in `onStop` promise that the refresh happens "once", and the present lines do not keep that promise.

The fix is to treat the flag as "there are picks the suggestions have not seen yet" rather than "a pick has happened at some point". I clear it as soon as the refresh runs. The same run then behaves like this. After the pick the flag is true. The background stop refreshes and sets it to false. The final stop finds it false and does nothing. If the user makes another pick after coming back, the flag goes true again and the final stop refreshes once more. That is right, because the suggestions really are stale in that case.

I clear the flag before calling `refreshSuggestions` rather than after. The order does not change behaviour in the normal case. It does mean that if the refresh throws, the next stop will not keep retrying with the same state. I keep the refresh in `onStop` instead of moving it to a dismiss callback. Moving it would change when MainActivity sees the picks. The existing design deliberately refreshes at stop time, which also covers a configuration change: the old fragment stops before it is destroyed, so picks made before a rotation still reach a refresh. Refreshing after every pick is the other option the code hints at, and the comment in `onStop` rejects it on purpose, so batching stays.

No caller is affected. MainActivity creates the dialog and shows it, and the adapter only calls `onHeroSelected`. Neither reads the flag. `tryToPickHero` keeps setting it exactly as before, so the query-clearing behaviour and the submit path through `pickFirstEntry` are untouched. Besides the `onStop` body, I correct the comments that describe the refresh: the header comment, the one in `onStop`, and a short note on the field. They now say that the refresh happens at most once per batch of new picks, not once for the whole life of the dialog.

A test should drive the fragment through start, stop, start, stop after one successful pick. It should assert that `refreshSuggestions(true)` is called exactly once. A second case should place a successful pick between the two stops and expect two calls. A third should have only failed picks, where `tryToPickhero` returns false, and expect no call at all, as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a hero for team1 from a searchable horizontal list. Typing filters
  * AdapterHeroPortrait, and submitting picks the hero only when one match is left. A click or
  * submit comes back through onHeroSelected. A successful pick clears the search, and
- * MainActivity's suggestions are refreshed once, when the dialog stops.
+ * MainActivity's suggestions are refreshed when the dialog stops, at most once for each batch
+ * of picks made since the last refresh.
  */
 package me.valmenix.counterpicker;
 
@@ -20,6 +21,7 @@
     RecyclerView recyclerHeroesList;
     MainActivity context;
     SearchView searchView;
+    // Set by a successful pick, cleared again once onStop has refreshed the suggestions.
     boolean shouldRefreshSuggestions;
 
     @Override
@@ -86,9 +88,14 @@
 
     @Override
     public void onStop() {
-        // The refresh runs once, when the dialog stops, rather than after each pick, and only if
-        // at least one pick succeeded.
-        if (shouldRefreshSuggestions) context.refreshSuggestions(true);
+        // The refresh runs when the dialog stops rather than after each pick, and only if at
+        // least one pick succeeded since the last refresh. onStop also fires when the app is
+        // merely sent to the background, so the flag is cleared once the refresh has run; a
+        // later stop refreshes again only if new picks were made in between.
+        if (shouldRefreshSuggestions) {
+            shouldRefreshSuggestions = false;
+            context.refreshSuggestions(true);
+        }
         super.onStop();
     }
 
